Tapping the radar screen's GPS button crashes the app when GPS is switched on but the app has not been granted location permission, because the map's location layer refuses to turn on without it. The button should still centre the map on the radar's stored position in that case, and show the location dot only when permission has been granted.

In mode 2 the listener asks the LocationManager whether the GPS provider is enabled. If it is, it calls setMyLocationEnabled(true) on mapRadar.googleMap, hides the built-in my-location button and moves the camera to a LatLng made from mapRadar.latitude and mapRadar.longitude at zoom 16. The existing comment already notes the weakness: the Maps SDK throws a SecurityException from setMyLocationEnabled unless location permission has been granted. Nothing here checks for it. The GPS provider being on says nothing about whether this app holds the permission, so a user who switched GPS on but denied or never granted the permission gets a crash instead of a recentred map.

The camera move itself does not need any permission. It uses coordinates the radar already holds, not a fresh fix, so it can go ahead on its own. The fix is to check the permission right before the location-layer calls and run those three lines only when it is granted. The camera move stays unconditional inside the GPS-enabled branch. I check both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, because the Maps SDK accepts either for the location layer. I use checkCallingOrSelfPermission on the activity, which Context offers at every API level and which, called from the app's own process, reports the app's own grant. I also considered catching SecurityException around the call. It would work, but it uses an exception for an ordinary, expected state, and the explicit check reads more plainly next to the comment that explains why it is needed.

I don't want this button to start a permission request. That flow needs a result callback in the activity, which this listener cannot provide, and the screen probably asks for permission elsewhere anyway. So when permission is missing, the button quietly does the useful part, recentring the map, and leaves the dot off. The toast for GPS being off stays as it is. The comment about the SecurityException moves up to the check it now explains.

For example, take GPS on, permission denied, and latitude 28.6 with longitude 77.2 stored on the radar. Today the tap throws at setMyLocationEnabled and the camera never moves. With the check, the location-layer calls are skipped and the camera moves to (28.6, 77.2) at zoom 16. With GPS on and fine permission granted, both versions enable the dot, hide the built-in button and move the camera the same way. With GPS off, both show the please-enable-GPS toast.

A test should cover mode 2 with GPS enabled and permission denied. It should confirm that no exception is thrown, that setMyLocationEnabled is not called, and that moveCamera still receives the stored position at zoom 16. A second case should grant only coarse permission and check that the location layer is turned on. The change needs two new imports, android.Manifest and android.content.pm.PackageManager.

@@ -6,7 +6,9 @@
  */
 package app.zalrarel.listeners;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Handler;
 import android.view.View;
@@ -44,12 +46,18 @@
                 LocationManager myLM = (LocationManager) mapRadar.getSystemService(Context.LOCATION_SERVICE);
                 boolean gpsEnabled = myLM.isProviderEnabled(LocationManager.GPS_PROVIDER);
                 if (gpsEnabled) {
-                    // Turns on the location dot but hides the built-in button; enabling it needs
-                    // location permission already granted, or the Maps SDK throws a
-                    // SecurityException.
-                    mapRadar.googleMap.setMyLocationEnabled(true);
-                    UiSettings uiSettings = mapRadar.googleMap.getUiSettings();
-                    uiSettings.setMyLocationButtonEnabled(false);
+                    // The location dot needs location permission already granted, or the Maps
+                    // SDK throws a SecurityException; without it only the camera moves.
+                    boolean fineGranted = mapRadar.checkCallingOrSelfPermission(
+                            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                    boolean coarseGranted = mapRadar.checkCallingOrSelfPermission(
+                            Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                    if (fineGranted || coarseGranted) {
+                        // Turns on the location dot but hides the built-in button.
+                        mapRadar.googleMap.setMyLocationEnabled(true);
+                        UiSettings uiSettings = mapRadar.googleMap.getUiSettings();
+                        uiSettings.setMyLocationButtonEnabled(false);
+                    }
                     LatLng ll = new LatLng(mapRadar.latitude, mapRadar.longitude);
                     // Zoom 16 shows street level around the radar's latitude and longitude fields,
                     // not a fresh GPS fix.
